Every press inside the board starts a drag at once. The listener hears OnDragBegin on the ACTION_DOWN, even when the finger only taps or wobbles by a pixel or two. So a tap cannot be told apart from a very short drag, and small jitter is reported as dragging.

Callers should be able to set a minimum distance in scene units. The pointer must travel that far from the press point before a drag is reported. A press released before that distance should report nothing at all. The default must keep today's immediate behaviour.

Today a drag is reported at the earliest possible moment. On ACTION_DOWN, with no drag active and the point inside the board, onManagedTouchEvent calls prepareToDrag. That method stores the scene position in DragStart, records the pointer ID, copies DragStart into DragEnd and calls dragListener.OnDragBegin right away. From then on, every ACTION_MOVE of that pointer inside the board updates DragEnd and calls OnDragging. The matching ACTION_UP or ACTION_CANCEL sets DragEnd and calls OnDragEnd.

There is no notion of intent anywhere in this flow. A quick tap produces OnDragBegin and then OnDragEnd with DragStart and DragEnd at almost the same place. A finger that shakes slightly before lifting produces a run of OnDragging calls. GameBoard reads DragStart through FindCellAt and DragEnd through UpdateDragEndPoint, so it probably reacts to every such micro-drag as if it were deliberate. The detector is the natural place to filter this, since it owns the pointer tracking and the coordinate conversion.

I want an optional threshold, minDragDistance, measured in scene units, the same space DragStart and DragEnd live in. The press itself still claims the pointer exactly as today, so a second finger still cannot start a drag. Reporting is what changes. OnDragBegin is held back until the pointer has moved at least that far from DragStart. A new boolean, dragBegun, records whether the begin has been reported for the drag that mPointerID owns.

The default of 0 has to reproduce the present behaviour exactly. In prepareToDrag, a threshold that is not positive calls a small helper, beginDrag. The helper sets dragBegun and calls OnDragBegin, so the begin still fires on the ACTION_DOWN. From there the move and release paths behave as they do now.

I considered firing OnDragBegin late but from DragStart, and simply suppressing OnDragging while the drag is pending. That is essentially what I do. The subtle part is the promise in prepareToDrag's comment: DragEnd equals DragStart when OnDragBegin runs, so the listener sees a zero-length drag. To keep that promise for a late begin, the pending move must not write into DragEnd before the begin is reported.

So I measure the pending position in a separate scratch vector, pendingPoint. If pendingPoint.dst(DragStart) is still below minDragDistance, the move is consumed: handled stays true, and the event belongs to this drag. Nothing is reported. Otherwise beginDrag runs while DragEnd still equals DragStart. After that the existing two steps follow, UpdatePoint into DragEnd and OnDragging. The listener thus sees the same begin-then-dragging order as today, only shifted to the first move that crosses the threshold.

Here is a concrete case with minDragDistance set to 20. A press lands at scene point (100, 100). A move to (110, 105) is at distance sqrt(125), about 11.18. Today that move has already been preceded by OnDragBegin and yields OnDragging with DragEnd at (110, 105). With the threshold it yields nothing, and DragEnd stays at (100, 100). A further move to (115, 115) is at distance sqrt(450), about 21.21, which is not below 20. OnDragBegin then fires with DragEnd still at (100, 100), DragEnd becomes (115, 115), and OnDragging follows. The comparison is strictly less-than, so a move landing exactly at distance 20 begins the drag.

The release path needs care. If ACTION_UP or ACTION_CANCEL arrives while dragBegun is false, the listener never heard a begin. Calling OnDragEnd would hand it an end without a start. So for a pending drag the release only frees the pointer, without UpdatePoint or OnDragEnd, and the event is still reported as handled. After any release of the owning pointer that the ignore flags do not mute, both mPointerID and dragBegun are cleared.

The busy branch also needs a matching change. When the board is not Idle or the game is not Running, an up or cancel of the owning pointer resets mPointerID to -1. It must also reset dragBegun there, so no stale state leaks into the next drag. Moves from outside the board or from another pointer are still dropped before any of this logic. A pending drag therefore only measures positions inside the board, just as DragEnd only ever holds positions inside the board.

The setter is setMinimumDragDistance, with a getter alongside. It maps anything that is not greater than 0 to 0, and the conditional form also turns NaN into 0. That matters because a NaN threshold would otherwise make every comparison false: prepareToDrag would leave the drag pending, and the first move would always begin it. A threshold changed while a drag is pending takes effect on that drag's next move, because the comparison reads the field each time. A drag that has already begun is unaffected.

prepareToDrag stays protected with the same signature, and it now sets dragBegun to false before deciding. The DragStart and DragEnd fields keep their meaning, and the ignore-flag early return is untouched. GameBoard constructs the detector with two arguments, toggles setIgnoreTouches and forwards onManagedTouchEvent. It therefore compiles and behaves as before until someone sets a threshold. I also update the header comment and the two inline comments whose claims about when the begin and end are reported would otherwise become incomplete.

A test should cover several cases. With the default, a down must produce OnDragBegin immediately, and a tap must produce begin and end. With a threshold, sub-threshold moves must produce no callbacks, and a sub-threshold release must produce neither OnDragBegin nor OnDragEnd but must free the pointer so a new down can start. The crossing move must call OnDragBegin with DragEnd equal to DragStart, then OnDragging with the new position. Negative and NaN thresholds must behave like 0.

@@ -3,7 +3,9 @@
  * and end to a listener. A drag starts only on a down inside the board, while the board is idle
  * and the game is running. Its pointer ID is kept in mPointerID, so later moves and the release
  * are matched to it. DragStart and DragEnd hold scene coordinates that the listener reads when
- * notified. Two independent ignore flags let callers mute the detector.
+ * notified. Two independent ignore flags let callers mute the detector. An optional minimum drag
+ * distance holds back OnDragBegin until the pointer has travelled that far from DragStart; a press
+ * released before that is dropped without any callback.
  */
 package selmevo.turnblocks.framework;
 
@@ -32,6 +34,23 @@
      */
     protected int mPointerID = -1;
 
+    /**
+     * Distance in scene units that the drag's pointer must travel from DragStart before OnDragBegin
+     * is reported. 0, the default, reports the begin on the ACTION_DOWN itself.
+     */
+    float minDragDistance = 0;
+
+    /**
+     * True once OnDragBegin has been reported for the drag that mPointerID owns.
+     */
+    boolean dragBegun;
+
+    /**
+     * Scratch vector for the position of a pending drag, so DragEnd stays equal to DragStart until
+     * the begin is reported.
+     */
+    final Vector2 pendingPoint = new Vector2();
+
     public DragDetector(IDragListener dragListener, GameBoard gameBoard) {
         this.dragListener = dragListener;
         DragStart = new Vector2();
@@ -56,6 +75,7 @@
             if ((pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
                     && mPointerID == pSceneTouchEvent.getPointerID()) {
                 mPointerID = -1;
+                dragBegun = false;
             }
             return false;
         }
@@ -73,6 +93,15 @@
                 // Moves from another pointer or from outside the board are dropped without
                 // touching DragEnd, so DragEnd keeps the last position inside the board.
                 if (mPointerID == pSceneTouchEvent.getPointerID() && gameBoard.entityGridResolver.IsInside(coords)) {
+                    if (!dragBegun) {
+                        // Until the pointer has travelled minDragDistance from DragStart the drag
+                        // stays pending: nothing is reported and DragEnd stays equal to DragStart.
+                        UpdatePoint(motionEvent, pendingPoint);
+                        if (pendingPoint.dst(DragStart) < minDragDistance) {
+                            break;
+                        }
+                        beginDrag();
+                    }
                     UpdatePoint(motionEvent, DragEnd);
                     dragListener.OnDragging();
                     break;
@@ -86,12 +115,16 @@
                     break;
                 }
                 // The release is accepted even outside the board. DragEnd takes its final position
-                // before OnDragEnd reads it.
-                UpdatePoint(motionEvent, DragEnd);
-                dragListener.OnDragEnd();
+                // before OnDragEnd reads it. A drag that never got past minDragDistance was never
+                // begun, so its release ends it silently without OnDragEnd.
+                if (dragBegun) {
+                    UpdatePoint(motionEvent, DragEnd);
+                    dragListener.OnDragEnd();
+                }
                 // Cleared only after the listener runs, so the next ACTION_DOWN can start a new
                 // drag.
                 mPointerID = -1;
+                dragBegun = false;
                 break;
             default:
                 handled = false;
@@ -120,13 +153,38 @@
         MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
         UpdatePoint(motionEvent, DragStart);
         this.mPointerID = pSceneTouchEvent.getPointerID();
-        // DragEnd starts equal to DragStart, so a listener that reads both in OnDragBegin sees a
-        // zero-length drag.
+        // DragEnd starts equal to DragStart and stays so until the begin is reported, so a listener
+        // that reads both in OnDragBegin sees a zero-length drag.
         DragEnd.set(DragStart);
+        dragBegun = false;
+        if (minDragDistance <= 0) {
+            beginDrag();
+        }
+    }
+
+    /**
+     * Reports OnDragBegin for the drag that mPointerID owns. DragEnd still equals DragStart here.
+     */
+    void beginDrag() {
+        dragBegun = true;
         dragListener.OnDragBegin();
     }
 
     public void setIgnoreTouches2(boolean ignore) {
         ignoreTouches2 = ignore;
     }
+
+    /**
+     * Sets how far, in scene units, the drag's pointer must travel from DragStart before
+     * OnDragBegin is reported. Values that are not greater than 0, NaN included, count as 0, which
+     * reports the begin on the ACTION_DOWN. A pending drag compares against the new value on its
+     * next move; a drag that has already begun is not affected.
+     */
+    public void setMinimumDragDistance(float distance) {
+        minDragDistance = distance > 0 ? distance : 0;
+    }
+
+    public float getMinimumDragDistance() {
+        return minDragDistance;
+    }
 }
